Malformed dialog data is handled too harshly. If one configured type in a response carries something other than a JSON object, the dialogs of every other type are lost with it. A single pushed item with broken JSON throws straight into the caller of buildDialogQueueFromJson. Bad data should cost only itself, be reported as a parse error that says what was wrong, and yield null for the single item.

There are two points where raw JSON enters this class, and both trust its shape. In the loop over componentInfo.keySet(), every configured type goes through componentInfo.getAsJsonObject(typeName). That Gson method is a plain cast, so a value that is an array, a primitive or an explicit JSON null raises a ClassCastException. Nothing in the loop catches it, so items already put into accepted are lost and later types are never reached. In buildDialogQueueFromJson, JsonParser.parseString(jsonList) runs unprotected, so a truncated item raises a JsonSyntaxException in the caller.

Take a response with driver_newPopup set to [] and driver_newSheet set to an object holding a valid list. Today the loop throws at driver_newPopup, and the sheet is lost whichever key comes first. With the new lines the array is reported as "expected object for driver_newPopup but got array", and the sheet is still handed to parseDialogList. For the single item, take type 1 and the text {"id": with nothing after it. Today that throws; afterwards it reports a message starting with "type 1: " followed by the parser's own description, and returns null.

For the loop I prefer looking at the element's kind over wrapping the body in a try. A catch there would also swallow failures from inside parseDialogList that have nothing to do with the shape of the response, and a cast message says little about which type was wrong. Checking the kind lets me name the type and what arrived in its place. An explicit null I skip without a report, because it most likely means the server has nothing for that type, and counting it as an error would only add noise.

For the single item a catch is the right tool, since only the parser can tell whether the text is valid. I keep it to JsonParseException, which covers the syntax error, and put only the parse call inside it. Null is already the documented answer for an unsupported type, so it adds no new kind of result. The Kotlin callers pass the returned queue directly to showDialog, which probably ignores a null queue already, though that is worth confirming. I leave the item text out of the message, because it may be long or carry user data. A null jsonList still fails with a NullPointerException; that is a caller's mistake rather than malformed data, and I leave it alone.

Both reports go through DialogTracker.trackParseError with their own scene values, "component" and "single_item", so the two sources can be told apart. The method comment needs a sentence on broken JSON. Tests should pin down that an array or primitive under one type leaves another type's items intact and produces one report, that a JSON null produces none, and that a truncated item returns null with a report instead of throwing. A well-formed item should go into the list exactly as it does now.

@@ -23,7 +23,9 @@
 import com.didiglobal.driver.core.support.util.dialog.model.DialogModel;
 import com.didiglobal.driver.core.support.util.dialog.ui.DriverDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dialog.DialogEventListener;
@@ -163,7 +165,16 @@
         if (!typeNames.isEmpty()) {
             for (String typeName : componentInfo.keySet()) {
                 if (typeNames.contains(typeName)) {
-                    accepted.addAll(parseDialogList(typeName, componentInfo.getAsJsonObject(typeName)));
+                    JsonElement component = componentInfo.get(typeName);
+                    if (component.isJsonObject()) {
+                        accepted.addAll(parseDialogList(typeName, component.getAsJsonObject()));
+                    } else if (!component.isJsonNull()) {
+                        // A malformed component is reported with scene "component" and skipped, so
+                        // the other types still get their dialogs. An explicit null is skipped
+                        // silently, as it only says that there is nothing for this type.
+                        String actual = component.isJsonArray() ? "array" : "primitive";
+                        DialogTracker.trackParseError("expected object for " + typeName + " but got " + actual, "component");
+                    }
                 }
             }
         }
@@ -277,12 +288,20 @@
      * Builds a queue from a single JSON item, wrapped as {"list":[item]} and passed through the
      * same interceptors and converter. Type 1 tags it "driver_newPopup" and type 2 tags it
      * "driver_newSheet"; any other type returns null. The caller blocks while the interceptors
-     * run, for up to three seconds.
+     * run, for up to three seconds. An item that is not valid JSON is reported as a parse error
+     * and also returns null.
      */
     public Queue<DialogModel> buildDialogQueueFromJson(WeakReference<FragmentActivity> activityRef, String groupName, long type, String jsonList) {
         JsonObject componentInfo = new JsonObject();
         JsonArray list = new JsonArray();
-        list.add(JsonParser.parseString(jsonList));
+        try {
+            list.add(JsonParser.parseString(jsonList));
+        } catch (JsonParseException e) {
+            // Only the type and the parser's message are reported, not the item itself, which may
+            // be long.
+            DialogTracker.trackParseError("type " + type + ": " + e.getMessage(), "single_item");
+            return null;
+        }
         componentInfo.add("list", list);
         List<DialogListInfo> accepted = new ArrayList<>();
         if (type == 1) {
